Rows in the recommended-circles list can show another circle's data. When a circle has no name, slogan, counts or icon, the row keeps whatever the reused view showed before. The same happens to the follow toggle when the concern value is not one of the known ones. Separately, a follow or unfollow crashes if the stored lover count is empty or not a number, and unfollowing a count of "0" shows "-1". Each row should show exactly its own circle: empty fields blank, no icon cleared, and an unknown concern state shown with no toggle. The count update should never crash or go negative.

The adapter hands each row to a ViewHolder whose prepareData writes the circle's name, slogan, news count, lover count and icon into the row, then sets up the concern toggle. Every one of those writes is guarded by a TextUtils.isEmpty check, and nothing happens in the empty case. The comment above the text block admits it: an empty value leaves whatever text the view already held. A list view recycles row views. So a circle without a slogan, bound into a view that last showed a circle with one, displays the old circle's slogan under the new circle's name. The counts behave the same way, and for them this matters most, because a wrong number looks like real data.

The icon has the same flaw in a worse form. When getCircleIcon is empty, the ImageView keeps the previous circle's picture. Any load that ImageLoader started for the earlier binding of that view may also still be running. It can finish after the rebind and paint the old circle's icon into the new row.

The concern toggle follows the pattern too. For "1" it shows focus_already and sends "0" on tap. For "2" or "0" it shows mycircle_focus and sends "1". Any other value leaves the background and the earlier click listener untouched, while setVisibility(View.VISIBLE) runs for every row. A row with an unexpected isConcern therefore shows the previous circle's follow state. Tapping it calls getFocus with the target state that belonged to the previous binding. Because the listener reads bean and position when it fires, that request goes out for the current circle. It asks to follow or unfollow based on a state this circle never had.

The fix for binding is to make every bind write every view, with no path that leaves a view as it was. I want three small helpers in the ViewHolder rather than adding an else branch to each of the six ifs. bindText sets the value, or an empty string when the value is empty. bindIcon either loads the image as today or cancels any running load with ImageLoader's cancelDisplayTask and clears the drawable. bindConcern works out the target state and both drawables from isConcern in one place. prepareData then reads as a flat list of bind calls, which makes it obvious that nothing is skipped. I put the helpers right after the field declarations, next to the views they write.

For the unknown concern value I considered falling back to the not-followed look. That guesses a state the server did not report, and a tap would then send "1" for a circle that may already be followed. Hiding the toggle with View.INVISIBLE and clearing its listener is the honest choice. INVISIBLE rather than GONE keeps the row's layout from shifting between rows. The known states still set VISIBLE explicitly, so a row hidden once comes back when reused for a known state.

Folding the two toggle branches into one listener needs the target state and the next drawable as final locals, because the anonymous OnClickListener captures them. I declare them as blank finals, assign them in the "1" branch and the "2"/"0" branch, and return early in the else branch. The compiler then sees them definitely assigned after the chain. The getFocus call keeps its argument order: target state, circle id, position, icon view, drawable for the new state. The comment explaining those arguments moves with it.

The image address is built exactly as before: the service_host_image string resource followed by the icon value, with MyConfig.optionsRound. Only the empty case changes.

setSuccess has a separate but related problem. It sets isConcern to Type first, then calls Integer.parseInt on the stored lover count. An empty or non-numeric count throws NumberFormatException after isConcern has already changed, and notifyDataSetChanged never runs. The bean now says followed while the row still shows the old icon. A null count throws the same way. Unfollowing also subtracts without a floor, so "0" becomes "-1".

I restructure setSuccess to read the count before touching the bean. A small parseCount returns null for an empty or unparsable value and otherwise returns Integer.valueOf of the trimmed text. When the count is null, only isConcern changes and the count text stays as the server sent it. I did not treat a bad count as zero: after a follow that would show "1" where the server said something else. When it parses, "1" adds one and any other value subtracts one, clamped with Math.max at zero. notifyDataSetChanged now always runs, so the row redraws with the new state in every case.

Here are two examples. Say the item holds loverCount "12". Today a follow ("1") gives "13" and an unfollow gives "11", and with the new lines the results are the same. Now take a loverCount of "0" and an unfollow. Today it gives "-1"; with the new lines it gives "0". With loverCount "" and a follow, today the parse throws, isConcern is already "1" and nothing redraws. With the new lines isConcern becomes "1", the count stays "", and the row redraws with focus_already and a blank count. A count of " 12" used to throw and now becomes "13".

For binding, take a row view that last showed a circle with slogan "abc", then gets bound to a bean whose slogan is empty and whose isConcern is null. Today the slogan view still says "abc", and the toggle keeps the previous background and listener. With the new lines the slogan is empty, and the toggle is invisible with no listener.

Callers see no API change. FocusFragnent still builds the adapter with new FocusListAdapter(). The constructor, getViewId, loadView and the setSuccess signature stay. The file header and the setSuccess doc comment describe the old behaviour, so I update both. The header gets a sentence saying every bind writes every view. The setSuccess doc loses the note about the parse throwing and describes the clamp and the untouched bad count instead.

A test should bind a holder first with a fully filled bean and then with an empty one. It should check that every TextView is empty, that the icon drawable is null and that the toggle is invisible with no click listener. It should then bind a "0" bean and check that the toggle is visible again. For setSuccess it should cover "12" with "1" and "0", "0" with "0", and "" and "x" with "1". In those last two cases it should check that isConcern changed, the count did not, and nothing threw.

@@ -2,7 +2,8 @@
  * Binds rows of recommended circles, each with an icon, name, slogan, news and lover counts and a
  * concern toggle icon. Each ViewHolder fills its views in prepareData and wires the toggle to a
  * FocusCircleUIP that takes the holder as its callback. setSuccess applies the result by editing
- * the adapter's list in place and redrawing it.
+ * the adapter's list in place and redrawing it. Every bind writes every view, so rows reused by the
+ * list never show another circle's data.
  */
 package com.elsanix.myframe.adapter.mycircleadapters;
 
@@ -62,73 +63,110 @@
         private ImageView iv_focus_circle_isoncern;
         private FocusCircleUIP focusCircleUIP;
 
+        /**
+         * Shows value in view, or clears the view when value is empty.
+         */
+        private void bindText(TextView view, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Loads the circle icon. Without an icon, any load still running for this reused view is
+         * cancelled and the previous image is cleared.
+         */
+        private void bindIcon(String circleIcon) {
+            if (TextUtils.isEmpty(circleIcon)) {
+                ImageLoader.getInstance().cancelDisplayTask(iv_focus_circle_circleIcon);
+                iv_focus_circle_circleIcon.setImageDrawable(null);
+                return;
+            }
+            // The icon value is appended to the service_host_image string resource to form the
+            // image address.
+            ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) + circleIcon, iv_focus_circle_circleIcon, MyConfig.optionsRound);
+        }
+
+        /**
+         * "1" means followed and a tap sends "0". "2" or "0" means not followed and a tap sends "1".
+         * Any other value hides the toggle and drops its listener, since no tap target is known.
+         */
+        private void bindConcern(String isConcern) {
+            final String target;
+            final int shownDrawable;
+            final int nextDrawable;
+            if ("1".equals(isConcern)) {
+                target = "0";
+                shownDrawable = R.drawable.focus_already;
+                nextDrawable = R.drawable.mycircle_focus;
+            } else if ("2".equals(isConcern) || "0".equals(isConcern)) {
+                target = "1";
+                shownDrawable = R.drawable.mycircle_focus;
+                nextDrawable = R.drawable.focus_already;
+            } else {
+                iv_focus_circle_isoncern.setOnClickListener(null);
+                iv_focus_circle_isoncern.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv_focus_circle_isoncern.setVisibility(View.VISIBLE);
+            iv_focus_circle_isoncern.setBackgroundResource(shownDrawable);
+            iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the target state, the circle id, the row position, the icon and
+                    // the drawable for the new state.
+                    focusCircleUIP.getFocus(target, bean.getCircleId(), position, iv_focus_circle_isoncern, nextDrawable);
+                }
+            });
+        }
+
         @Override
         protected void prepareData() {
             // A new FocusCircleUIP is made on each bind, with this holder as its callback.
             focusCircleUIP = new FocusCircleUIP(this, context);
-            // Each text is set only when it is non-empty, so an empty value leaves whatever text
-            // the view already held.
-            if (!TextUtils.isEmpty(bean.getCircleName())) {
-                iv_focus_circle_circlename.setText(bean.getCircleName());
-            }
-            if (!TextUtils.isEmpty(bean.getCircleSlogan())) {
-                iv_focus_circle_circleslogan.setText(bean.getCircleSlogan());
-            }
-            if (!TextUtils.isEmpty(bean.getNewsCount())) {
-                iv_focus_circle_newscount.setText(bean.getNewsCount());
-            }
-            if (!TextUtils.isEmpty(bean.getLoverCount())) {
-                iv_focus_circle_lovercount.setText(bean.getLoverCount());
-            }
-            if (!TextUtils.isEmpty(bean.getCircleIcon())) {
-                // The bean's icon value is appended to the service_host_image string resource to
-                // form the image address.
-                ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) + bean.getCircleIcon(), iv_focus_circle_circleIcon, MyConfig.optionsRound);
-            }
-            iv_focus_circle_isoncern.setVisibility(View.VISIBLE);
-            // "1" means followed and a tap sends "0". "2" or "0" means not followed and a tap sends "1".
-            // Any other value leaves the icon's background and earlier listener as they were.
-            if ("1".equals(bean.getIsConcern())) {
-                iv_focus_circle_isoncern.setBackgroundResource(R.drawable.focus_already);
-                iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the target state, the circle id, the row position, the icon and
-                        // the drawable for the new state.
-                        focusCircleUIP.getFocus("0", bean.getCircleId(), position, iv_focus_circle_isoncern, R.drawable.mycircle_focus);
-                    }
-                });
-            } else if ("2".equals(bean.getIsConcern()) || "0".equals(bean.getIsConcern())) {
-                iv_focus_circle_isoncern.setBackgroundResource(R.drawable.mycircle_focus);
-                iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        focusCircleUIP.getFocus("1", bean.getCircleId(), position, iv_focus_circle_isoncern, R.drawable.focus_already);
-                    }
-                });
-            }
-
+            // Every view is written on every bind, so a reused row never keeps the previous
+            // circle's text, image or toggle.
+            bindText(iv_focus_circle_circlename, bean.getCircleName());
+            bindText(iv_focus_circle_circleslogan, bean.getCircleSlogan());
+            bindText(iv_focus_circle_newscount, bean.getNewsCount());
+            bindText(iv_focus_circle_lovercount, bean.getLoverCount());
+            bindIcon(bean.getCircleIcon());
+            bindConcern(bean.getIsConcern());
         }
 
         /**
-         * Applies a finished toggle. isConcern takes Type, then "1" adds one to loverCount and any
-         * other value subtracts one, so "12" becomes "13" or "11". loverCount is stored as a
-         * string. A non-numeric value makes Integer.parseInt throw after isConcern has already
-         * changed.
+         * Applies a finished toggle. loverCount is read first, then isConcern takes Type. "1" adds
+         * one to loverCount and any other value subtracts one, never going below zero, so "12"
+         * becomes "13" or "11" and "0" stays "0". loverCount is stored as a string. An empty or
+         * non-numeric value is left as it is and only isConcern changes.
          */
         @Override
         public void setSuccess(int position, String Type) {
-            list.get(position).setIsConcern(Type);
-            if ("1".equals(Type)) {
-                int loverCount = Integer.parseInt(list.get(position).getLoverCount());
-                list.get(position).setLoverCount(String.valueOf(loverCount + 1));
-            } else {
-                int loverCount = Integer.parseInt(list.get(position).getLoverCount());
-                list.get(position).setLoverCount(String.valueOf(loverCount - 1));
+            T item = list.get(position);
+            Integer loverCount = parseCount(item.getLoverCount());
+            item.setIsConcern(Type);
+            if (loverCount != null) {
+                if ("1".equals(Type)) {
+                    item.setLoverCount(String.valueOf(loverCount + 1));
+                } else {
+                    item.setLoverCount(String.valueOf(Math.max(0, loverCount - 1)));
+                }
             }
             // Redraws the list so the row shows the new concern state and count.
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the count as a number, or null when it is empty or not a number.
+         */
+        private Integer parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
